The phrase provider is forgiving about missing columns on insert but not about bad ones. A misspelt key, such as "category" instead of "catagory", surfaces as a vague "Failed to insert row" SQLException on insert and as a raw database error on update. An explicit null for phrase or catagory also slips past the insert defaults, and update can write one too, so rows without both values can still appear.

Inserts and updates should reject keys that are not exposed columns with an IllegalArgumentException that names the column and the URI. An explicit null for phrase or catagory should be stored as the same default a missing value gets.

The insert path copies the caller's values and checks that the URI is the phrase collection. It then fills in catagory 0 and an empty phrase when those keys are missing, and hands everything to db.insert. The defaults exist, as the comment says, so that every inserted row has both values. But the guard is values.containsKey, and a key that is present with a null value passes that test. A caller who builds ContentValues with putNull("phrase"), or who forwards a null taken from some UI field, gets a row whose phrase is NULL. That is exactly what the defaults were meant to prevent. The schema lives in the database helper, so whether such a row is even accepted probably depends on constraints I have not checked. Either way the outcome is not the empty phrase the provider promises.

The second weakness is column names. Nothing in insert or update checks the keys of the ContentValues against the exposed columns. A misspelt key like "category" goes straight to the database. On insert, db.insert reports failure with -1, as the existing comment notes. The caller then gets SQLException "Failed to insert row into" plus the URI, which does not say which key was wrong. On update, db.update does not swallow the error, so the caller probably gets an SQLiteException about a missing column. The column name is so easy to misspell here that this case deserves a clear answer.

The provider already has an authoritative list of its columns: projectionMap, which maps _id, phrase and catagory to themselves. It is used only for whole-table queries today. Using its key set as the list of writable columns keeps one source of truth. I prefer that to a second hard-coded list that could drift. A new column added to the map would then become both queryable and writable in one place. I will widen the javadoc on projectionMap so it no longer claims the map is applied only to queries.

For the check itself I want a small static helper, checkColumns, that walks values.keySet() and throws IllegalArgumentException("Unknown column " + key + " for " + uri) on the first key the map does not contain. IllegalArgumentException matches what every operation here already throws for an unknown URI, so callers that catch that type keep working and get a better message. In insert the check runs after the URI switch. An unknown URL therefore still reports "Unknown URL" first, and the database is not opened for a request that is going to fail anyway.

For nulls on insert, the cleanest fix is to change the two guards from !values.containsKey(x) to values.get(x) == null. ContentValues.get returns null both for an absent key and for a key mapped to null. One condition then covers both cases, and the comment can say so. Nothing else in insert changes. The row id test, the notification on the appended URI and the SQLException for a genuine database failure all stay as they are.

Update needs more care, because there a missing key means "leave this column alone" and must not be filled. Only a key that is present with a null value should become the default. I will put that in a second helper, checkedUpdateValues. It copies the caller's values, runs checkColumns on the copy, and replaces an explicit null for catagory with 0 and for phrase with "". Then it returns the copy. Copying mirrors what insert already does, so the caller's object is never altered behind its back.

There is one edge case in that helper: update called with null values. Today that null reaches db.update, which probably rejects it as empty values with an IllegalArgumentException. Calling new ContentValues(null) would instead throw a NullPointerException, so the helper substitutes an empty ContentValues when the argument is null. The empty copy passes checkColumns trivially and reaches db.update. I expect it to be rejected there just as before, but that is SQLiteDatabase behaviour still worth confirming in a test.

I call the helper inside each branch of the update switch, at the point where values is handed to db.update, rather than before the switch. That keeps the order of failures as it is now. An unknown URI still reaches the default branch and throws "Unknown URL" before any column is looked at. Both branches share the same helper, so the whole table and a single row behave the same. For a single row, the where clause built from the path id is untouched.

Take an example. Insert on the phrases URI with phrase explicitly null and catagory 3. Today containsKey("phrase") is true, no default is applied, and phrase null goes to the database. With the new guard, values.get("phrase") is null, phrase becomes "", and the row holds "" and 3. A second example is an update of phrases/3 with the single key "category" set to 1. Today it reaches db.update with "_id=3" and probably fails inside SQLite. With the change it throws IllegalArgumentException "Unknown column category for" followed by the URI, and the database is never written.

Nothing about successful calls changes. Inserts and updates that use only _id, phrase and catagory with non-null values go through as before, with the same counts, URIs and notifications. _id stays allowed because it is in the map, so callers that set an explicit id are unaffected. Failing calls throw before notifyChange, as they already did whenever the database call threw. The provider tests register the provider through Robolectric under the com.ixrerel.textprovider authority. They should keep passing, since they presumably insert only known columns.

The class header comment describes the provider's contract, so it should mention the two new rules. Only the exposed columns are accepted on writes, and an explicit null for phrase or catagory is stored as the default. The insert comment about defaults also needs rewording, because it currently speaks only of missing columns.

Tests should pin down several cases. Insert with an explicit null phrase yields a row whose phrase is "" and whose catagory is 0 when that is null too. Insert and update with an unknown key throw IllegalArgumentException whose message contains the key. Update that sets phrase to null on phrases/<id> stores "". Update that omits phrase leaves the existing phrase intact. An unknown URI combined with an unknown column still reports "Unknown URL". A last test should check that the caller's ContentValues is unchanged after update.

@@ -4,7 +4,9 @@
  * and phrases/<id> addresses a single row (code 2); each operation branches on that code and
  * rejects any other URI with IllegalArgumentException. The database comes from the helper created
  * in onCreate. Each write notifies the URI it touched, which reaches cursors that query registered
- * against that URI.
+ * against that URI. Inserts and updates accept only the exposed columns and reject any other key
+ * with IllegalArgumentException; an explicit null for phrase or catagory is stored as the same
+ * default a missing value gets on insert.
  */
 package com.ixrerel.picsayfree;
 
@@ -31,8 +33,9 @@
     
     private static final UriMatcher uriMatcher;
     /**
-     * Maps each exposed column to itself; it is applied only to whole-table queries, where it
-     * limits which projection columns the query builder accepts.
+     * Maps each exposed column to itself; it is applied to whole-table queries, where it limits
+     * which projection columns the query builder accepts, and its keys are the only columns that
+     * inserts and updates may write.
      */
     private static HashMap projectionMap;
 
@@ -109,12 +112,15 @@
             throw new IllegalArgumentException( "Unknown URL " + uri );
     		}
 
-        // Missing columns get defaults, catagory 0 and an empty phrase, so every inserted row has
-        // both.
-        if( !values.containsKey( "catagory" ) ) {
+        // Keys that are not exposed columns are rejected before the database is opened.
+        checkColumns( values, uri );
+
+        // Missing columns, and columns given an explicit null, get defaults, catagory 0 and an
+        // empty phrase, so every inserted row has both.
+        if( values.get( "catagory" ) == null ) {
             values.put( "catagory", Integer.valueOf( 0 ) );
         }
-        if( !values.containsKey( "phrase" ) ) {
+        if( values.get( "phrase" ) == null ) {
             values.put( "phrase", "" );
         }
 
@@ -177,14 +183,14 @@
         int count;
         switch( uriMatcher.match( uri ) ) {
         case 1:
-        		count = db.update( "phrases", values, where, selectionArgs );
+        		count = db.update( "phrases", checkedUpdateValues( values, uri ), where, selectionArgs );
             break;
         case 2:
         	// The id and where clause are combined as in delete; for example, phrases/3 with no
         	// where updates only _id=3.
         	String phraseId = uri.getPathSegments().get( 1 );
         	count = db.update(
-        			"phrases", values, "_id=" + phraseId
+        			"phrases", checkedUpdateValues( values, uri ), "_id=" + phraseId
         			+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
         			selectionArgs);
         	break;
@@ -195,4 +201,35 @@
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
+
+    /**
+     * Rejects the first key in the values that is not one of the exposed columns, naming the key
+     * and the URI, so that a misspelt column fails with IllegalArgumentException instead of a
+     * database error.
+     */
+    private static void checkColumns( ContentValues values, Uri uri ) {
+        for( String key : values.keySet() ) {
+            if( !projectionMap.containsKey( key ) ) {
+                throw new IllegalArgumentException( "Unknown column " + key + " for " + uri );
+            }
+        }
+    }
+
+    /**
+     * Copies the values given to update, rejects unknown columns and turns an explicit null for
+     * catagory or phrase into that column's insert default; columns that are absent stay absent
+     * and are left unchanged by the update. A null argument gives an empty copy, which the
+     * database update still rejects.
+     */
+    private static ContentValues checkedUpdateValues( ContentValues values, Uri uri ) {
+        ContentValues checked = values != null ? new ContentValues( values ) : new ContentValues();
+        checkColumns( checked, uri );
+        if( checked.containsKey( "catagory" ) && checked.get( "catagory" ) == null ) {
+            checked.put( "catagory", Integer.valueOf( 0 ) );
+        }
+        if( checked.containsKey( "phrase" ) && checked.get( "phrase" ) == null ) {
+            checked.put( "phrase", "" );
+        }
+        return checked;
+    }
 }
